When a photo passes review, the app shows a local notification that always says "您的照片已审核通过". If several approvals arrive before the user looks, each one replaces the last, so the user sees a single notification and cannot tell that more than one photo was approved.

The notification should tell the user how many photos have been approved since they last tapped or dismissed it, including several approved in one message. There should still be only one such notification at a time, and the wording for a single approved photo should stay as it is.

In `onMessage`, a message with `type == 1` builds a notification whose text is the fixed string "您的照片已审核通过" and posts it with `manager.notify(1099, notification)`. Because the id is fixed, a second approval overwrites the first in the notification drawer. That is a sensible way to avoid clutter, but the replacement carries nothing over from the notification it replaces, so the earlier approval leaves no trace.

Information is lost within a single message too. `pushExtras.audit` is a collection, as the `isNotEmpty()` check in the `else if` branch shows, and in an approval message each entry probably stands for one photo. The text does not depend on the size of that collection, so a message with two entries reads exactly like a message with one.

I want to keep the fixed id and make the text cumulative. Giving every approval its own id would also preserve the information, but it would fill the drawer with identical lines and undo what the fixed id is there for. One notification whose text says how many photos are waiting answers the user's question better.

The main decision is where the running total lives. A field in the receiver or its companion object would disappear when the process is killed, which is common for an app woken by pushes. It would also keep growing after the user swipes the notification away, unless I added a delete intent to reset it. Preferences survive process death but have the same reset problem.

The notification itself has the right lifetime, so I store the total in its extras and read it back through `manager.activeNotifications`. When the user taps the notification, `setAutoCancel(true)` removes it, and a swipe removes it as well. In both cases the next approval finds nothing to add to and starts counting afresh. The code already creates a `NotificationChannel` without a version check, so it assumes API 26 or later, and `activeNotifications` has been available since API 23.

The new total is the size of `audit`, but at least 1, plus the total stored on the notification that is still showing. The minimum of 1 matters because a type 1 message with a null or empty `audit` produces an approval notification today, and it must go on doing so. If the showing notification has no stored total, for instance because it was posted before the app was updated, I count it as 1, since it did announce an approval.

Take a message with two audit entries, followed by one with a single entry while the first notification is still in the drawer. Under the present lines both produce "您的照片已审核通过", and one notification remains. Under the new lines the first message gives a total of 2 and the text "您有2张照片已审核通过". The second gives 1 + 2 = 3 and replaces it with "您有3张照片已审核通过". If the user swipes the first one away before the second arrives, the second gives 1 and the existing wording.

I keep the old string for a total of 1, so the ordinary case reads as it does now. I also pass the total to `setNumber`, so that launchers which display a number for the app can show the same figure as the text. The title, sound and vibration defaults, pending intent and auto-cancel behaviour stay as they are, and each approval therefore still alerts the user as before.

The id is now needed both for posting and for finding the showing notification, so it becomes a named constant with the same value, 1099. If the two places ever used different ids, the total would silently never accumulate. The key for the stored total gets a constant for the same reason. The comments that describe the notification as reporting one photo, or as simply replacing the earlier one, need updating to match.

A test should pin down four cases: a single entry with nothing showing keeps the old text, a null `audit` behaves the same way, two entries followed by one give 2 and then 3, and cancelling id 1099 in between starts the count again. It should also confirm that only one notification with that id exists after several messages. Two approvals in very quick succession still have to be checked on a device, because the second lookup depends on the system already reporting the notification that was just posted. A message delivered twice would be counted twice, which I accept, because nothing in these lines identifies a repeat.

@@ -2,7 +2,8 @@
  * Turns JPush events into app actions. Arriving notifications with a "data" key are dismissed when
  * MainActivity is current. Pass-through messages decode "data" into PushExtras with Gson: type 1
  * updates the cached user's card images, posts a sticky PhotoReviewEvent and shows a local
- * notification, while other messages with audit entries only post the event. Opened notifications
+ * notification that counts the approvals not yet tapped or dismissed, while other messages with
+ * audit entries only post the event. Opened notifications
  * turn a Main url into a "pos" parameter, then route through PushUtil in the foreground or through
  * SplashActivity otherwise.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import cn.jpush.android.api.CustomMessage
@@ -37,6 +39,15 @@
 import org.json.JSONObject
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
+
+    companion object {
+        // Shared by posting and by the lookup of the notification that is still showing, so both
+        // always refer to the same one.
+        private const val PHOTO_APPROVED_NOTIFICATION_ID = 1099
+
+        // Key in the notification extras that holds the number of approved photos it reports.
+        private const val EXTRA_APPROVED_COUNT = "approvedCount"
+    }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         super.onNotifyMessageArrived(context, message)
@@ -65,7 +76,7 @@
             val data = jsonObject.getString("data")
             val pushExtras = Gson().fromJson(data, PushExtras::class.java)
             // Type 1 is the only branch that builds a visible notification, and its text reports
-            // an approved photo.
+            // one approved photo, or the number of them when there are several.
             if (pushExtras.type == 1) {
                 val list = UserManager.getCurrentUser()?.account?.loveCard?.otherImages
                 // The first audit value is used only when the cached card has no other images, so
@@ -98,17 +109,45 @@
                 // PendingIntent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val approvedCount = countApprovedPhotos(manager, pushExtras)
+                // The total travels with the notification, so it is gone as soon as the user taps
+                // or dismisses it, and it survives the end of the process.
+                val countExtras = Bundle()
+                countExtras.putInt(EXTRA_APPROVED_COUNT, approvedCount)
                 // 8.0后，显示Notification必须调用依赖NotificationChannel
                 val notification = Notification.Builder(context, "incoming_notification_channel_id_133").setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("审核结果").setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                    .setContentText("您的照片已审核通过").setContentIntent(pendingIntent).setAutoCancel(true)
+                    .setContentText(approvedPhotosText(approvedCount)).setContentIntent(pendingIntent).setAutoCancel(true)
+                    .setNumber(approvedCount).addExtras(countExtras)
                     .build()
                 // With a fixed id, a newer approval replaces the earlier notification instead of
-                // adding another.
-                manager.notify(1099, notification)
+                // adding another. Its count already includes the photos of the replaced one.
+                manager.notify(PHOTO_APPROVED_NOTIFICATION_ID, notification)
             } else if (pushExtras.audit?.isNotEmpty() == true) {
                 EventBus.getDefault().postSticky(PhotoReviewEvent(1))
             }
+        }
+    }
+
+    /**
+     * Number of approved photos the next notification has to report: those of this message plus
+     * those of the approval notification that is still showing, if there is one.
+     */
+    private fun countApprovedPhotos(manager: NotificationManager, pushExtras: PushExtras): Int {
+        // A type 1 message without audit entries still announces one approval.
+        val arrived = maxOf(pushExtras.audit?.size ?: 0, 1)
+        val showing = manager.activeNotifications
+            .firstOrNull { it.id == PHOTO_APPROVED_NOTIFICATION_ID }
+            ?: return arrived
+        // A notification without a stored count announced a single approval.
+        return arrived + showing.notification.extras.getInt(EXTRA_APPROVED_COUNT, 1)
+    }
+
+    private fun approvedPhotosText(count: Int): String {
+        return if (count > 1) {
+            "您有${count}张照片已审核通过"
+        } else {
+            "您的照片已审核通过"
         }
     }
 
